The month picker crashes when it is given an empty list of dates, because working out the number of months assumes there is always a last date. A schedule with nothing in it should give a picker without any pages, while pickers that have dates keep their page count.

calculateCount passes allDates.last() straight to monthsSpanned. On an empty list, Kotlin's last() throws NoSuchElementException, so the count fails before RangeCalculator does any work. The comment above the call even states that an empty allDates makes last() throw, but nothing handles that case. MonthViewPager builds the adapter with allDates.toMutableList(), and copying an empty list gives another empty list, so the copy offers no protection.

I want calculateCount to return 0 when allDates is empty. The adapter pages up to the month of the last entry, and without entries there is no such month. Zero is also an ordinary count for a pager adapter, and ViewPager accepts an adapter without items. The tempting alternative is to fall back to firstDate when there is no last entry, which would probably give one page. That page would show a month that no entry in allDates supports, and it would make an empty schedule look like a schedule covering a single month. Checking in the caller instead would leave the adapter throwing for any other code that constructs it.

With firstDate January 15 and an empty allDates, the present code throws, and the new code returns 0 without calling monthsSpanned. With firstDate January 15 and a last date of March 3, both versions make the same call, which the comment describes as spanning January 1 to March 31, so the count is three either way. A list with a single entry also takes the existing path, because only emptiness is checked.

The comment about last() throwing becomes false, so it has to go, and the header should say that an empty allDates gives no pages. A test should pin down a count of 0 for an empty list and a count of three for the January to March example. It still has to be checked that the code around the pager does not assume a current page when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through calendar months, one page per month, from the month of firstDate to the month of
- * the last entry in allDates. Page counts, positions, page start dates and ranges are all worked
- * out from first-of-month dates, so they agree whatever day of the month firstDate falls on.
+ * the last entry in allDates. An empty allDates gives no pages at all. Page counts, positions,
+ * page start dates and ranges are all worked out from first-of-month dates, so they agree
+ * whatever day of the month firstDate falls on.
  * Selecting a page posts that month's range as an event.
  */
 package com.sydato.android.schedule.picker.adapter
@@ -30,9 +31,15 @@
     }
 
     override fun calculateCount(): Int {
+        // Without any dates there is no last month to page to, so there are no pages. Falling back
+        // to the month of firstDate would offer a month that allDates does not contain.
+        if (allDates.isEmpty()) {
+            return 0
+        }
+
         // monthsSpanned widens the start to the first and the end to the last day of their months;
         // e.g. firstDate Jan 15 and a last date of Mar 3 give Jan 1 to Mar 31, two whole months,
-        // hence three pages. An empty allDates makes last() throw.
+        // hence three pages.
         return RangeCalculator(Locale.US).monthsSpanned(firstDate, allDates.last())
     }
 
